When sending a video fails, the add-video screen shows the reason in a brief toast and closes the spinner. The user's only way forward is to tap finish again, which prepares and uploads the thumbnail a second time even if it had already arrived. A server reply with no return code says nothing at all. Any failed upload should keep its reason on screen and let the user try again or back out. A further attempt with the same selection should not resend a thumbnail that already got through. Picking or deleting an item starts afresh.

The upload has two steps. A worker takes a thumbnail from the first selected item and sends it as a file. The thumbnail callback then calls `Upload.updateVideo`, passing the thumbnail's response if that step worked and using the overload without it if it did not. When the second step fails, `handler` shows the text as a toast and closes the loading dialog. Nothing from the attempt is kept.

The missing memory is the root of the problem. The thumbnail's response exists only as the `data` parameter of one callback, so once the video step fails it is gone. Another tap on finish builds a new `Runnable` that begins at `getLocalVideoThumbnail` again. The video step is the heavy one and probably the likeliest to fail on a poor connection, so the user pays for the first step again in just the case where it had worked.

The second weakness is in the two `Success` callbacks, which are identical copies. Each closes the dialog, parses the reply and looks at `getReturn_code()`. The code "00" gives the success toast and `finish()`, and any other non-null code gives a failure toast. A null code gives nothing: the spinner disappears and the screen sits there. For the user that is indistinguishable from a tap that did nothing.

I want one object to stand for the upload of one selection. `VideoUpload` holds its own copy of the media, a flag saying whether the thumbnail arrived, and the response that came with it. It is the `Runnable` itself, so running it again is the retry: if the thumbnail is there it goes straight to `sendVideo`, otherwise it starts at the thumbnail. The activity keeps it in `pendingUpload` between attempts.

The alternative closest to the present shape is to store the response in a field of the activity and test it inside the anonymous `Runnable`. That leaves the duplicated callbacks, and it ties a response to whatever `selectMedia` happens to be at the time. With the response and the media in the same object, one video's thumbnail cannot be paired with another video. I also decide against retrying automatically. A refusal from the server will probably be refused again, and a large video on a mobile connection is something the user should agree to resend.

Take a server that answers the video step with return code "05" after the thumbnail upload returned "cover-1". Today the dialog closes, 视频上传失败 flashes as a toast, and the next tap extracts and uploads the thumbnail again before sending the video. With the new code the same reply posts `UPLOAD_FAILED` with that text, the handler closes the spinner, and a dialog holds the text beside 重试 and 取消. Choosing 重试 runs the same `VideoUpload`, finds `coverUploaded` true, and calls `updateVideo` with "cover-1" at once.

Take the reply `{}` as a second case. The parsed bean has a null return code, so today neither toast appears. `isAccepted` returns false for it, and the user gets the same failure dialog as for "05". A reply that cannot be parsed as JSON, or that parses to nothing, counts as a failure too. That matters more than before, because an exception escaping `Success` before an outcome is posted would leave the spinner up and `uploading` stuck at true.

A failed thumbnail keeps its current meaning: the video is still sent, through the overload without thumbnail data. If that video step then fails, `coverUploaded` is still false, so the next attempt tries the thumbnail again. That gives the video a second chance at a cover. I use a separate flag instead of testing the response for null, because a successful thumbnail upload with a null response goes to the three-argument-plus-callback overload today and should continue to do so.

The memory has to be dropped when it stops being true. The picker's result callback replaces the selection and the delete case removes an item from it, so both set `pendingUpload` to null. Cancelling the failure dialog does not. If the user backs out and taps finish a minute later without touching the grid, the attempt resumes where it stopped, which is also what the retry button does, since both go through `uploadVideo`.

Every outcome now reaches the handler, including success, which until now closed the dialog and finished the activity directly in the callback. A dialog has to be built on the main thread, and the `uploading` flag is simplest if only that thread touches it. The flag also settles a question the callback interface raises: it has both `alFail` and `Fail`, and if one failure triggers both, two toasts are harmless but two stacked dialogs are not. The first outcome clears the flag and the handler ignores the next one. Such a pair would probably arrive back to back, well before anyone can press 重试.

Leaving the screen needs care, because showing a dialog on a destroyed activity throws. `onDestroy` records that the screen is gone and dismisses an open retry dialog. A failure that arrives after that, or while the activity is finishing, falls back to the toast used now. A missing error text also needs an answer: `msg.obj.toString()` fails on null today, and the dialog should show something, so 视频上传失败 stands in.

One assumption still has to be checked. Reusing a thumbnail response for a second `updateVideo` call presumes that the server accepts it more than once, which is probable as the first call did not complete. The retry also calls `updateVideo` from a fresh worker instead of from the thumbnail callback. Keeping it off the main thread is the cautious choice, but `Upload` should be looked at to confirm that it does not depend on the callback's thread.

Nothing changes for whoever opens the screen. `PersonaStyleActivity` starts it with a plain intent and no extras, and that still works. The first attempt also makes the same calls in the same order as now, with a copy of the selected media. An empty selection still just closes the spinner.

Tests should pin down which calls each attempt makes. After a thumbnail success and a video failure, a retry must call `updateVideo` with the stored response and must not call `upLoadPhotoByFile`. After a thumbnail failure, it must call both again. Picking or deleting an item in between must start with the thumbnail of the new selection. I would also cover the replies "00", "05", `{}` and malformed text, a double failure that yields a single dialog, and a failure delivered after `onDestroy`, which must not try to open one.

@@ -5,11 +5,14 @@
  * and opens the picker, and the picker's result callback replaces selectMedia and refreshes the
  * adapter. Uploading runs on a new thread: it takes a thumbnail from the first selected item,
  * uploads it as a file, then calls Upload.updateVideo with or without that upload's response.
- * Failure callbacks post to a Handler that shows a toast and closes the loading dialog.
+ * Every outcome is posted to a Handler that closes the loading dialog and then either finishes the
+ * screen or offers another attempt, which skips a thumbnail that has already been uploaded.
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
 import com.ixlefen.ixlefen.BaseActivity;
@@ -47,9 +51,11 @@
      * picker's setMaxSelectNum.
      */
     private static final int MODE = 1;
-    /**
-     * Shared by the picker config, the preview, the delete case and the upload thread. The result
-     * callback replaces the reference rather than filling the existing list.
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_DONE = 2;
+    /**
+     * Shared by the picker config, the preview and the delete case; an upload works on its own
+     * copy. The result callback replaces the reference rather than filling the existing list.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
@@ -63,11 +69,22 @@
     private RecyclerView addVideo;
     private TextView tvUpload;
     /**
-     * Shown when finish is tapped, then closed on an empty selection, on a Success callback, or by
-     * the handler on failure.
+     * Shown when finish is tapped or an upload is tried again, then closed on an empty selection
+     * or by the handler as soon as the upload has an outcome.
      */
     private LoadingDialog dialog;
     private Thread thread;
+    /**
+     * The upload of the current selection. It outlives a failed attempt, so that the next one can
+     * go on from there, and is dropped when the selection changes.
+     */
+    private VideoUpload pendingUpload;
+    /**
+     * True from the start of an attempt until its first outcome; further outcomes are ignored.
+     */
+    private boolean uploading = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +192,7 @@
                     // Removes the entry at the tapped index from selectMedia, then tells the
                     // adapter that only that position changed.
                     selectMedia.remove(position);
+                    pendingUpload = null;
                     adapter.notifyItemRemoved(position);
                     break;
                 default:
@@ -189,6 +207,7 @@
             // The new list becomes the shared selection. The null check keeps a null result away
             // from the adapter.
             selectMedia = resultList;
+            pendingUpload = null;
             if (selectMedia != null) {
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
@@ -216,131 +235,153 @@
             dialog.close();
             return;
         }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only the first item is read; with MODE set to 1 there is at most one item.
-                byte[] buffer = CommUtil.getLocalVideoThumbnail(selectMedia.get(0).getPath());
-                File file = CommUtil.saveVideoThumbnail(buffer);
-
-                // The thumbnail is uploaded first, and its outcome chooses which updateVideo
-                // overload runs.
-                Upload.upLoadPhotoByFile(file, new Upload.PhotoByFileCallBack() {
-                    @Override
-                    public void alSuccess(String data) {
-                        // Passes the thumbnail upload's response string, together with the
-                        // selected media, to the video update call.
-                        Upload.updateVideo(AddVideoActivity.this, selectMedia, data, new Upload.ViedoCallBack() {
-                            @Override
-                            public void alSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void alFail(String data) {
-                                // Failures go to the handler as message 1 (alFail) or 2 (Fail),
-                                // carrying the error text, so the toast and the dialog close run
-                                // on the handler's thread.
-                                handler.obtainMessage(1, data).sendToTarget();
-                            }
-
-                            @Override
-                            public void Success(String data) {
-                                // A return code of "00" means success: a toast is shown and the
-                                // activity finishes. Any other non-null code shows a failure
-                                // toast. A null code shows nothing, but the dialog is already
-                                // closed.
-                                dialog.close();
-                                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                                if (bean.getReturn_code() != null) {
-                                    if ("00".equals(bean.getReturn_code())) {
-                                        ToastUtils.show(AddVideoActivity.this, "视频上传成功");
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(AddVideoActivity.this, "视频上传失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void Fail(String data) {
-                                handler.obtainMessage(2, data).sendToTarget();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void alFail(String data) {
-                        // If the thumbnail upload fails, the overload without thumbnail data is
-                        // called. Its results are handled the same way as in the success branch.
-                        Upload.updateVideo(AddVideoActivity.this, selectMedia, new Upload.ViedoCallBack() {
-                            @Override
-                            public void alSuccess(String data) {
-
-                            }
-
-                            @Override
-                            public void alFail(String data) {
-                                handler.obtainMessage(1, data).sendToTarget();
-                            }
-
-                            @Override
-                            public void Success(String data) {
-                                dialog.close();
-                                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                                if (bean.getReturn_code() != null) {
-                                    if ("00".equals(bean.getReturn_code())) {
-                                        ToastUtils.show(AddVideoActivity.this, "视频上传成功");
-                                        finish();
-                                    } else {
-                                        ToastUtils.show(AddVideoActivity.this, "视频上传失败");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void Fail(String data) {
-                                handler.obtainMessage(2, data).sendToTarget();
-                            }
-                        });
-                    }
-                });
-
-            }
-        };
+        if (uploading) {
+            return;
+        }
+        if (pendingUpload == null) {
+            pendingUpload = new VideoUpload(selectMedia);
+        }
+        uploading = true;
         // The worker is kept in the thread field and started right away, so the network calls stay
         // off the calling thread.
-        thread = new Thread(runnable);
+        thread = new Thread(pendingUpload);
         thread.start();
     }
 
     /**
-     * Messages 1 and 2 are handled identically: each shows msg.obj as a toast and closes the
-     * dialog. Any other message code is ignored.
+     * Sends one selection. The thumbnail upload's response is kept, so running the same object
+     * again goes straight to the video.
+     */
+    private class VideoUpload implements Runnable {
+        private final List<LocalMedia> media;
+        private volatile String coverData;
+        private volatile boolean coverUploaded = false;
+
+        VideoUpload(List<LocalMedia> selection) {
+            media = new ArrayList<>(selection);
+        }
+
+        @Override
+        public void run() {
+            if (coverUploaded) {
+                sendVideo();
+                return;
+            }
+            // Only the first item is read; with MODE set to 1 there is at most one item.
+            byte[] buffer = CommUtil.getLocalVideoThumbnail(media.get(0).getPath());
+            File file = CommUtil.saveVideoThumbnail(buffer);
+            Upload.upLoadPhotoByFile(file, new Upload.PhotoByFileCallBack() {
+                @Override
+                public void alSuccess(String data) {
+                    coverData = data;
+                    coverUploaded = true;
+                    sendVideo();
+                }
+
+                @Override
+                public void alFail(String data) {
+                    // The video still goes out, only without thumbnail data.
+                    sendVideo();
+                }
+            });
+        }
+
+        private void sendVideo() {
+            Upload.ViedoCallBack callBack = new Upload.ViedoCallBack() {
+                @Override
+                public void alSuccess(String data) {
+
+                }
+
+                @Override
+                public void alFail(String data) {
+                    handler.obtainMessage(UPLOAD_FAILED, data).sendToTarget();
+                }
+
+                @Override
+                public void Success(String data) {
+                    if (isAccepted(data)) {
+                        handler.sendEmptyMessage(UPLOAD_DONE);
+                    } else {
+                        handler.obtainMessage(UPLOAD_FAILED, "视频上传失败").sendToTarget();
+                    }
+                }
+
+                @Override
+                public void Fail(String data) {
+                    handler.obtainMessage(UPLOAD_FAILED, data).sendToTarget();
+                }
+            };
+            if (coverUploaded) {
+                Upload.updateVideo(AddVideoActivity.this, media, coverData, callBack);
+            } else {
+                Upload.updateVideo(AddVideoActivity.this, media, callBack);
+            }
+        }
+
+        // Only the return code "00" means success; a missing code or unreadable reply does not.
+        private boolean isAccepted(String data) {
+            try {
+                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
+                return bean != null && "00".equals(bean.getReturn_code());
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the first outcome of the running attempt and closes the dialog. Success finishes the
+     * screen; a failure carries its reason in msg.obj and leads to the offer to try again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                // msg.obj is the error string that the update callback passed to obtainMessage.
-                ToastUtils.show(AddVideoActivity.this, msg.obj.toString());
-                if (null != dialog) {
-                    dialog.close();
-                }
-            } else if (msg.what == 2) {
-                ToastUtils.show(AddVideoActivity.this, msg.obj.toString());
-                if (null != dialog) {
-                    dialog.close();
-                }
-            }
-
+            if (!uploading) {
+                return;
+            }
+            uploading = false;
+            if (null != dialog) {
+                dialog.close();
+            }
+            if (msg.what == UPLOAD_DONE) {
+                pendingUpload = null;
+                ToastUtils.show(AddVideoActivity.this, "视频上传成功");
+                finish();
+            } else {
+                showUploadFailure(msg.obj == null ? "视频上传失败" : msg.obj.toString());
+            }
         }
     };
 
+    private void showUploadFailure(String reason) {
+        // A dialog needs a living screen; without one a toast has to do.
+        if (destroyed || isFinishing()) {
+            ToastUtils.show(AddVideoActivity.this, reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新上传")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        uploadVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
